Two favourites can currently only be compared with equals, which looks at every field. When a favourite is loaded again with a different badge or different deals, it no longer equals the copy held before, although it is still the same saved brochure or offer. FavoriteItem already receives a string id for this, but keeps it private and offers no comparison based on it.

Callers should be able to ask whether two favourites stand for the same saved entry, and where in a list that entry sits. A brochure must never match an offer. Equality must stay as it is.

FavoriteItem takes a string id from each subclass and stores it as a private property. FavoriteBrochure passes brochureId.stringId, and FavoriteOffer passes offerContext.offerId.stringId. The parent declares no member that exposes or compares this id, so code holding two FavoriteItem values has only equals to relate them. The header says that equality is written out over every constructor field, and the comment on the brochure's equals counts fourteen of them, including the nullable badge.

That makes equals a comparison of content, which is useful for deciding whether anything has changed. It is the wrong test for deciding whether two objects represent the same saved entry. If a brochure is loaded again and only its badge differs, the old and the new object are unequal, and a list lookup with indexOf misses the old one. Offers have the same problem, because deals and products are constructor fields and therefore take part in equality.

I want to leave equals and hashCode alone. Narrowing them to the id would hide real content changes from any code that relies on full equality today, and would change how favourites behave in sets and as map keys. Making id public is also tempting, but it would push the comparison out to callers. Each of them would have to remember that the string alone is not enough, since the existing comment on the brochure's equals already allows for an offer and a brochure carrying the same string id.

So the comparison belongs in the parent, where the private id of another FavoriteItem is accessible. isSameFavorite first compares the two ids and then requires both objects to be of the same subclass. I write the second check as a when over this, because the class is sealed and has exactly two subclasses. The when is used as an expression, so a third subclass would stop it compiling until someone decides what that subclass matches. Callers probably already think in these terms, since the brochure repository branches on FavoriteItem.FavoriteOffer.

Finding the earlier copy in a list is the obvious next step, so indexIn does that with indexOfFirst and isSameFavorite. It returns the first matching position, or -1 if there is none, which follows the convention of indexOf. An empty list therefore gives -1, and a list holding the same favourite twice gives the earlier position. It only reads the list; whether to replace, move or remove the entry remains the caller's decision.

Take a list with an offer whose id is "b7" at position 0 and a brochure whose id is also "b7", with a null badge, at position 1. The brochure is then loaded again with a badge set. Today, indexOf with the new brochure gives -1, because the offer is of another type and the old brochure has a different badge. With indexIn, the offer at position 0 passes the id comparison but fails the subclass check, the old brochure at position 1 passes both, and the result is 1. The equals result for the two brochures is still false, so a caller can see both that the entry is the same and that its content has changed.

The comments need to keep up with this. The header describes what the parent does with the id, and the class comment should say why the string is not sufficient by itself. On both subclasses I also want a short remark at equals that points to the id-based comparison, because that is where someone is likely to pick the wrong one. The offer's equals has no comment above it yet.

Tests should pin down that two brochures with the same id and different badges are unequal but the same favourite, and likewise two offers whose deals differ. They should also check that a brochure and an offer sharing an id do not match in either direction, that different ids never match, and that indexIn returns the first match or -1. The new members only add to the class and no constructor changes, so existing construction and type checks keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Models favourites as either a brochure or an offer, both under a sealed parent so code handling
  * favourites can branch over exactly these two. Each subclass passes a string id to the parent
- * when it is constructed and otherwise only stores its fields. Equality, hashing and toString are
- * written out by hand over every constructor field, so a new field must be added to all three to
- * take part. Unlike the brochure list entries, neither subclass implements Parcelable.
+ * when it is constructed and otherwise only stores its fields. The parent uses that id to tell
+ * whether two favourites stand for the same saved entry, even if their contents differ. Equality,
+ * hashing and toString are written out by hand over every constructor field, so a new field must
+ * be added to all three to take part. Unlike the brochure list entries, neither subclass
+ * implements Parcelable.
  */
 package app.brochure9
 
@@ -11,9 +13,31 @@
 
 /**
  * Each subclass passes up a string id taken from its own identifier: the brochure id for
- * FavoriteBrochure, and the offer id inside the offer context for FavoriteOffer.
+ * FavoriteBrochure, and the offer id inside the offer context for FavoriteOffer. A brochure and an
+ * offer may carry the same string, so the id identifies a favourite only within its subclass.
  */
 sealed class FavoriteItem constructor(private val id: String) {
+
+    /**
+     * Tells whether both objects stand for the same saved brochure or offer. Unlike equals, this
+     * ignores every field except the identifier, so a reloaded favourite matches its older copy.
+     */
+    fun isSameFavorite(other: FavoriteItem): Boolean {
+        if (id != other.id) return false
+
+        return when (this) {
+            is FavoriteBrochure -> other is FavoriteBrochure
+            is FavoriteOffer -> other is FavoriteOffer
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in [favorites] that is the same favourite as this
+     * one, or -1 if there is none. The contents of that entry may differ from this object.
+     */
+    fun indexIn(favorites: List<FavoriteItem>): Int {
+        return favorites.indexOfFirst { isSameFavorite(it) }
+    }
 
     class FavoriteBrochure constructor(
         val brochureId: BrochureId,
@@ -34,6 +58,9 @@
         /**
          * Compares all fourteen fields, including the nullable badge. The type check keeps a
          * FavoriteOffer from matching a brochure even when both carry the same string id.
+         *
+         * A reloaded brochure with another badge is therefore unequal to its older copy; use
+         * [isSameFavorite] to recognise it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -97,6 +124,10 @@
         val products: List<Product>,
         val externalTracking: ExternalTracking
     ) : FavoriteItem(offerContext.offerId.stringId) {
+        /**
+         * Compares all eight fields, so a reloaded offer with other deals or products is unequal
+         * to its older copy; use [isSameFavorite] to recognise it.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FavoriteOffer) return false
